An id can carry a version, but the id wrapper barely understands it. It can force a first version onto an id and remove a version from a raw string, and that is all. Code that needs to read the current version of an id, replace it, move to the next version, or compare two ids regardless of version has to split "/_history/" strings itself. The id type should answer these questions itself. Ids with or without a version keep their current form, and every existing method behaves as it does today.

Today the version handling in AwsstId is spread over a few unrelated helpers. usingHistory builds a versioned id by gluing the prefixed id, "/_history/" and whatever history string it gets. enforceHistory and addHistory only make sure some version is present, defaulting to "1". stripHistory is a static string helper that cuts everything from the first "/_history/" onwards. There is no way to ask an AwsstId what its version is, to change the version, or to produce the next one. Code that has to bump a resource to a new version, or match an incoming versioned id against a stored unversioned one, has to do its own string surgery on getId() or toString().

The separator also appears as a literal in several places ("/_history/" in usingHistory and stripHistory, and "/_history" without the trailing slash in enforceHistory). This is the kind of duplication that drifts. A version-aware API on top of it would add more copies, so I want one constant for the full separator first.

What I want is a small set of instance operations on AwsstId. One tells whether the id carries a version. One returns that version, if any. One returns the id without its version. One returns the id with a given version, replacing any existing one. One returns the id with the next numeric version. One compares two ids while ignoring versions. A static counterpart to stripHistory that extracts the version from a raw string belongs beside it, so callers working with plain strings get the same logic.

I could have made these instance methods parse the id into fields once in the constructor, storing base and version separately. The class is deliberately a thin wrapper whose equality is plain string equality, and the constructor's comment says as much. Splitting the state would make equals, hashCode and toString depend on a reconstruction, and any id that does not round-trip exactly would change meaning. Deriving everything on demand from the single id field keeps the stored format and the equality semantics untouched. That matters because these ids most likely end up in references and in persisted resources.

The new static extractHistory looks for the first occurrence of HISTORY_SEPARATOR and returns the remainder, or an empty Optional when the separator is absent. This mirrors stripHistory, which keeps what comes before the first "/_history/", so the two together split an id at the same point. When nothing follows the separator, as in "x/_history/", I also return empty. An empty version is not a usable version, and stripHistory already reduces that id to "x" because split drops the trailing empty element. hasHistory is defined as getHistory().isPresent(), so the two cannot disagree.

There is one deliberate difference I have to document rather than paper over. enforceHistory tests for "/_history" without the trailing slash, so it treats "x/_history" as already versioned, while hasHistory reports false for it because there is no separator and no version after it. I leave enforceHistory exactly as it is, since changing its test would alter what addHistory returns for existing ids. Instead I extend its Javadoc to state the difference.

withoutHistory simply wraps stripHistory(this.id). withHistory strips any existing version and appends the separator and the new one. Unlike usingHistory, which by its own comment appends null or empty values unchanged, withHistory rejects a null history through Objects.requireNonNull and an empty one with an IllegalArgumentException. usingHistory keeps its permissive behaviour because callers may depend on it. A new method has no such callers and should not produce ids like "x/_history/null". usingHistory itself changes only in spelling: it uses HISTORY_SEPARATOR, whose value is the same "/_history/", so its output is identical character for character. The same holds for stripHistory, where split on the constant is the same regex as before because the separator contains no regex metacharacters.

nextHistory reads the current version, treating a missing one as 0, and returns withHistory of that plus one. For an unversioned id this gives the same result as addHistory, the "/_history/1" suffix. For a versioned id it actually advances, where addHistory leaves the id alone. Parsing goes through a private helper. It turns a NumberFormatException into an IllegalStateException that names the offending history, and it also rejects values below 1, since a version like "0" or "-3" is not something this code produces. The increment uses Math.addExact, so a version at Integer.MAX_VALUE fails loudly instead of wrapping to a negative number.

equalsIgnoringHistory compares stripHistory of both ids and returns false for a null argument. It takes an AwsstId rather than a String, matching the way equals works on the type. Raw strings still have equalsId for exact comparison.

Two examples make the behaviour concrete. For "Patient_5/_history/2", the present code only offers stripHistory giving "Patient_5" and addHistory giving "Patient_5/_history/2" back. With the new methods, hasHistory is true and getHistory gives "2". withoutHistory gives "Patient_5", nextHistory gives "Patient_5/_history/3", and withHistory("7") gives "Patient_5/_history/7". For "Patient_5", hasHistory is false, getHistory is empty, withoutHistory returns an equal id, and nextHistory gives "Patient_5/_history/1", which equals what addHistory returns today.

Some edge cases stay as odd as the underlying helpers make them. For "x/_history/2/_history/3", getHistory returns "2/_history/3" because the split happens at the first separator. nextHistory then fails with the IllegalStateException, since that is not a number. That is better than silently picking one of the two versions. For "x/_history", nextHistory appends to the whole string because stripHistory does not touch it. This is consistent with stripHistory, and the enforceHistory note points at the difference.

Nothing existing changes its result, exception or text. The AwsstReference code that builds ids through from and of and reads getId keeps working unchanged, since neither of those methods is touched. The only new import is java.util.Optional. Objects is already imported, and Math and Integer come from java.lang.

A test should pin down the round trips. withHistory followed by getHistory returns the given version. withoutHistory on a versioned id equals AwsstId.of of the stripped string. nextHistory goes from no version to "1" and from "2" to "3". equalsIgnoringHistory is true for "Patient_5" against "Patient_5/_history/4" and false against "Patient_6". The rejections should be covered too: null or empty for withHistory, a non-numeric or zero version for nextHistory, and Integer.MAX_VALUE as a version. A further check should confirm that usingHistory with a null history still yields the literal "null" suffix, so the refactoring to the constant is provably neutral.

Finally, I update the class Javadoc to say that ids may carry a version after the separator, so readers find the version operations from the top of the class instead of discovering them among the static helpers.

@@ -4,14 +4,23 @@
 import com.dalmeto.awsst.container.AwsstProfileWrapper;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import org.hl7.fhir.r4.model.Resource;
 
 /**
  * Wrapper for an id in AWSST Resources.
+ * <p>
+ * An id may carry a version after "/_history/", e.g. "Patient_5/_history/2". The instance
+ * methods around the history allow reading, replacing and advancing that version without
+ * changing how the id itself is stored or compared.
  */
 public class AwsstId {
 
+    /**
+     * Separator between the plain id and its version.
+     */
+    public static final String HISTORY_SEPARATOR = "/_history/";
 
     private final String id;
 
@@ -38,12 +47,15 @@
     public static AwsstId usingHistory(final AwsstProfile profile, final String id, final String history) {
         // Example: history "3" gives "<prefixed id>/_history/3". The history value is appended
         // unchanged, even if it is null or empty.
-        return new AwsstId(generateIdFromProfile(profile, id) + "/_history/" + history);
+        return new AwsstId(generateIdFromProfile(profile, id) + HISTORY_SEPARATOR + history);
     }
 
     /**
      * if the given id already has a history (contains "/_history"), use the given id
      * else append "/_history/1" to the id
+     * <p>
+     * Note that this only checks for "/_history" without the trailing slash, so an id like
+     * "x/_history" counts as versioned here, while {@link #hasHistory()} reports false for it.
      *
      * @param id possibly plain, possibly with already history
      * @return id with /_history
@@ -68,6 +80,67 @@
         return AwsstId.enforceHistory(this.toString());
     }
 
+    /**
+     * @return true if this id carries a non-empty version after "/_history/"
+     */
+    public boolean hasHistory() {
+        return getHistory().isPresent();
+    }
+
+    /**
+     * @return the version after the first "/_history/", or empty if there is none
+     */
+    public Optional<String> getHistory() {
+        return extractHistory(this.id);
+    }
+
+    /**
+     * @return this id without its version; an id without version is returned as an equal id
+     */
+    public AwsstId withoutHistory() {
+        return new AwsstId(stripHistory(this.id));
+    }
+
+    /**
+     * Replaces the version of this id, or adds one if there is none.
+     * For example, "Patient_5/_history/2" with "7" gives "Patient_5/_history/7".
+     *
+     * @param history the new version, neither null nor empty
+     * @return the id with the given version
+     */
+    public AwsstId withHistory(final String history) {
+        Objects.requireNonNull(history, "History may not be null");
+        if (history.isEmpty()) {
+            throw new IllegalArgumentException("History may not be empty");
+        }
+        return new AwsstId(stripHistory(this.id) + HISTORY_SEPARATOR + history);
+    }
+
+    /**
+     * Advances the numeric version of this id by one. An id without version gets version 1,
+     * the same as {@link #addHistory()}. For example, "Patient_5/_history/2" gives
+     * "Patient_5/_history/3".
+     *
+     * @return the id with the next version
+     * @throws IllegalStateException if the current version is not a positive number
+     * @throws ArithmeticException   if the next version would overflow
+     */
+    public AwsstId nextHistory() {
+        final int current = getHistory().map(AwsstId::parseHistoryNumber).orElse(0);
+        return withHistory(String.valueOf(Math.addExact(current, 1)));
+    }
+
+    /**
+     * @param other the id to compare with, may be null
+     * @return true if both ids are equal once their versions are removed
+     */
+    public boolean equalsIgnoringHistory(final AwsstId other) {
+        if (other == null) {
+            return false;
+        }
+        return stripHistory(this.id).equals(stripHistory(other.id));
+    }
+
     public boolean equalsId(final String string) {
         return this.id.equals(string);
     }
@@ -133,10 +206,27 @@
         String idTmp = id;
         // Only the part before the first "/_history/" is kept. For example, "Patient_5/_history/2"
         // becomes "Patient_5". An id without that part is returned unchanged.
-        if (id.contains("/_history/")) {
-            idTmp = id.split("/_history/")[0];
+        if (id.contains(HISTORY_SEPARATOR)) {
+            idTmp = id.split(HISTORY_SEPARATOR)[0];
         }
         return idTmp;
+    }
+
+    /**
+     * Returns the version of an id, i.e. everything after the first "/_history/".
+     * For example, "Patient_5/_history/2" gives "2". An id without that part, or with nothing
+     * after it, gives an empty Optional.
+     *
+     * @param id may or may not contain a /_history/ part
+     * @return the version, if there is one
+     */
+    public static Optional<String> extractHistory(final String id) {
+        final int index = id.indexOf(HISTORY_SEPARATOR);
+        if (index < 0) {
+            return Optional.empty();
+        }
+        final String history = id.substring(index + HISTORY_SEPARATOR.length());
+        return history.isEmpty() ? Optional.empty() : Optional.of(history);
     }
 
 
@@ -160,4 +250,17 @@
         return id;
     }
 
+    private static int parseHistoryNumber(final String history) {
+        final int number;
+        try {
+            number = Integer.parseInt(history);
+        } catch (final NumberFormatException e) {
+            throw new IllegalStateException("History is not a number: " + history, e);
+        }
+        if (number < 1) {
+            throw new IllegalStateException("History is not a positive number: " + history);
+        }
+        return number;
+    }
+
 }
